Upgrading the favorites database throws away everything the user has saved. On a version change the table for TinyAppFavoriteShowBean is dropped and created again, and nothing looks at the rows it held. The next time the bean gains or loses a field and the version goes up, every user starts with an empty favorites table.

Please make stored rows survive an upgrade, for all columns that exist both before and after. A row that cannot fit the new layout may be left out, but it must not cost the others. If the rows cannot be kept, the upgrade should still end with a usable table, as it does now.

The present onUpgrade does two things inside one try block: it drops the table for TinyAppFavoriteShowBean with ignoreErrors set to true, then calls onCreate to build it again. Nothing reads the rows before the drop, so an upgrade always ends with an empty table. The header comment says so openly: stored rows do not survive an upgrade.

The database is at version 1, so this has cost nobody anything yet as far as the code tells. It becomes a loss on the first version bump, which is exactly when someone changes the bean and is thinking about fields, not about saved data. TinyAppFavoriteShowDao gets its DAO through getInstance(context).getShowDao(), and an emptied table would reach it as an ordinary empty result, with no sign that anything went missing. I want the safe behaviour in place before that bump.

The obvious alternative is a hand-written ALTER TABLE step per version. That is precise, but it needs a new branch each time and does nothing for the author who forgets it. The current approach has one real virtue, which is that the table always matches the bean after an upgrade. I keep that and put the rows around it: copy them aside, drop and recreate as now, then copy them back.

Reading the rows through the DAO with queryForAll would look tidier, but it fails in the very case that matters. The bean already describes the new layout while the table still has the old one, so a query that names a new column breaks on the old table. The copying therefore has to happen in SQL, on the columns that really exist.

Renaming the old table out of the way is also tempting, since it avoids one copy. The trouble is that SQLite indexes follow a renamed table and keep their names, so recreating the table could collide with them if the bean declares any index. Creating a plain backup with CREATE TABLE AS SELECT carries only the data, and the existing dropTable call still clears the old table in the way it does today.

For the way back I compare the column lists of the new table and the backup, using PRAGMA table_info, where the name is the second field of each result row. Only names in both go into the INSERT. SQLite treats column names without regard to case, so the sets use a case-insensitive order; otherwise a field whose column merely changes from appId to appid would lose its values. Names are put in backticks so that one that happens to be an SQL keyword does no harm.

Take an old table with columns id and appId holding two rows, (1, a) and (2, b), and a bean that now also has a column called rank. Under the present lines the result is a table with id, appId and rank and no rows. Under the new lines the shared columns are appId and id, both rows come back with their old values, and rank gets its column default, or null if it has none. If appId had instead been removed from the bean, the two rows would return with their id and that one value would be gone, which is the intent of removing it.

Rows may also fail to fit. If the new layout makes appId unique and the old table has (1, a) and (2, a), a plain INSERT would abort as a whole and lose both. With INSERT OR IGNORE one of the two is stored and the other is skipped. The same applies to a new column that is NOT NULL without a default: none of the old rows can satisfy it, so the table ends up empty. Anyone adding such a field should give it a default, and the comment on onUpgrade is a good place to say so.

Failure handling needs care, because an upgrade that keeps nothing is still better than one that leaves no usable table. Backing up and restoring each catch SQLException and log it, so neither stops the drop and recreate. The old table may not exist at all, which the comment on ignoreErrors already allows for; then the backup statement fails, the restore is skipped, and the outcome is a fresh empty table just as now. If onCreate itself fails, the new table has no columns to list, nothing is copied, and the rows are lost as they are today.

The backup table must not linger. It is dropped in a finally block after the restore, whether or not the insert worked, and a leftover with the same name is dropped before a new backup is made. The base class probably runs onUpgrade inside a transaction, as Android's own open helper does, in which case a process killed halfway would roll back to the old table. That still has to be checked, but the steps do not depend on it.

All the raw statements go through a DAO from DaoManager on the connectionSource that onUpgrade receives, the same one TableUtils uses there. That keeps them on the connection of the running upgrade and gives me checked SQLExceptions to handle in the file's usual way. The table name comes from DatabaseTableConfig, so it follows the bean's annotation and is not a second copy that can drift. The header comment has to change too, since its statement about lost rows becomes false.

A test should build the table by hand with one column fewer than the bean, insert two rows, call onUpgrade, and check that both rows are back with the same values and that the backup table is gone. A second case should start with an extra old column, and a third with no table at all, where onUpgrade must return normally and leave an empty table. A case with two rows that clash under a unique column would pin down that one is kept.

@@ -1,16 +1,20 @@
 /*
  * Manages the SQLite database file tiny_app.db, at version 1, for TinyAppFavoriteShowBean rows.
- * The table is created on first open, and on any version change it is dropped and recreated, so
- * stored rows do not survive an upgrade. A process-wide instance is built from the first Context
+ * The table is created on first open, and on any version change it is dropped and recreated. The
+ * stored rows are set aside before that and put back afterwards, in the columns that the old and
+ * the new layout share. A process-wide instance is built from the first Context
  * passed to getInstance. The DAO for the bean is created lazily through getDaoProxy and cached
  * until close.
  */
 package com.alipay.mobile.aompfavorite.base.cache.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 import com.alipay.android.phone.mobilesdk.storage.database.BaseSQLiteOpenHelper;
@@ -18,6 +22,8 @@
 import com.alipay.mobile.nebula.util.H5Log;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TinyAppDatabaseHelper extends BaseSQLiteOpenHelper {
 
@@ -28,6 +34,11 @@
      * table name.
      */
     private static final String TABLE_NAME = "tiny_app.db";
+
+    /**
+     * Table that holds the old rows while onUpgrade rebuilds the real one.
+     */
+    private static final String BACKUP_TABLE_NAME = "tiny_app_upgrade_backup";
 
     private static TinyAppDatabaseHelper instance = null;
 
@@ -73,13 +84,26 @@
         }
     }
 
+    /**
+     * Rebuilds the table in the layout of the current bean and keeps the stored rows. A column
+     * added to the bean gets its default in the old rows, so a new column that must not be null
+     * needs a default, or those rows are left out.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            Dao<TinyAppFavoriteShowBean, Integer> dao =
+                    DaoManager.createDao(connectionSource, TinyAppFavoriteShowBean.class);
+            String tableName = DatabaseTableConfig
+                    .fromClass(connectionSource, TinyAppFavoriteShowBean.class).getTableName();
+            boolean backedUp = backupRows(dao, tableName);
             // ignoreErrors is true, so a table that does not exist yet does not stop the upgrade
             // before onCreate recreates it.
             TableUtils.dropTable(connectionSource, TinyAppFavoriteShowBean.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            if (backedUp) {
+                restoreRows(dao, tableName);
+            }
         } catch (SQLException e) {
             H5Log.e(TAG, "upgrade db failed" + e);
         }
@@ -110,4 +134,51 @@
         favoriteShowDao = null;
     }
 
+    /**
+     * Returns false if the rows could not be copied, for example because the table does not exist.
+     * The failure is only logged, so that the upgrade goes on without them.
+     */
+    private boolean backupRows(Dao<TinyAppFavoriteShowBean, Integer> dao, String tableName) {
+        try {
+            dao.executeRaw("DROP TABLE IF EXISTS `" + BACKUP_TABLE_NAME + "`");
+            dao.executeRaw("CREATE TABLE `" + BACKUP_TABLE_NAME + "` AS SELECT * FROM `" + tableName + "`");
+            return true;
+        } catch (SQLException e) {
+            H5Log.e(TAG, "backup rows failed" + e);
+            return false;
+        }
+    }
+
+    private void restoreRows(Dao<TinyAppFavoriteShowBean, Integer> dao, String tableName) {
+        try {
+            try {
+                Set<String> columns = listColumns(dao, tableName);
+                columns.retainAll(listColumns(dao, BACKUP_TABLE_NAME));
+                if (!columns.isEmpty()) {
+                    String names = "`" + TextUtils.join("`, `", columns) + "`";
+                    // OR IGNORE skips a row that breaks a constraint of the new layout and keeps
+                    // the others.
+                    dao.executeRaw("INSERT OR IGNORE INTO `" + tableName + "` (" + names + ") SELECT "
+                            + names + " FROM `" + BACKUP_TABLE_NAME + "`");
+                }
+            } finally {
+                dao.executeRaw("DROP TABLE IF EXISTS `" + BACKUP_TABLE_NAME + "`");
+            }
+        } catch (SQLException e) {
+            H5Log.e(TAG, "restore rows failed" + e);
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does for column names. It is empty for a missing table.
+     */
+    private Set<String> listColumns(Dao<TinyAppFavoriteShowBean, Integer> dao, String tableName) throws SQLException {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] row : dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults()) {
+            // The fields of a row are cid, name, type, notnull, dflt_value and pk.
+            columns.add(row[1]);
+        }
+        return columns;
+    }
+
 }
